The markers from the sound detection ability show a distance under the sound name, but that number is fixed when the sound is heard. As the holder walks toward or away from the spot, the text grows and shrinks while the figure keeps saying what it said at the start, so it is soon wrong and misleads anyone homing in on a sound. The distance should follow the player for as long as the marker lives, including at close range, on the same five-tick rhythm as the scale. The ability's documentation text should say so.

The label on a marker is built in exactly one place, when the display is created. The sound id is made readable, a second line is formatted with "%.0f m" from the player's position to the sound, and the result goes into the NBT under "text". Nothing afterwards writes that key again. The distance is therefore a snapshot of where the player stood when the sound arrived, presented as if it were a live reading.

The scale, by contrast, is live. Every fifth tick of the player, tick calls resize, which measures from the eyes to the display and puts a fresh "transformation" into the stored data. It then reloads the display from that data, so the old text is loaded again together with the new scale. Half of the marker follows the player and the other half does not, and the two contradict each other as soon as the player moves.

Take a sound at foot height, 12 blocks away on flat ground, and a player with the usual eye height of 1.62. The display floats 0.6 above the sound, so the eye distance is about 12.04 and the scale about 1.51, with "12 m" on the second line. The player then walks to 3 blocks. The present code sends a scale of 0.5, since 3.17 / 8 is below the floor, and the label still reads "12 m". With the change the same update carries "3 m".

With the default lifetime of 50 ticks a sprinting player covers a fair distance before the marker goes away, and lifetime_ticks can be configured, so the error can grow well beyond that. Mining is a good case for caring: the mining hook reports hits on every fourth game tick, so one block can keep producing the same sound while a listener closes in. A repeat in the same spot probably does not replace a live marker, so I can't count on repeats to correct the number.

The natural home for the fix is the method that already runs on the five-tick rhythm. It has the player, the marker and the stored data in hand, and it already does the reload and sends only what changed. A second method for text would load the display twice and could send two packets where one will do. Since the method then covers more than size, I rename it from resize to refresh; it is private, so the name reaches nobody outside, and the comments that mention it follow.

To rebuild the label later, the marker has to remember two things it drops today: the readable name and the point where the sound was heard. I could measure to the display's own position instead and store less, but the display sits 0.6 above the sound, and the label has always measured from the feet to the sound itself. Using the display would shift some initial readings by a metre. Keeping the source point leaves the first label exactly as it is now.

The early return needs real care. Today resize stops when the scale differs by less than 0.02 from the last one applied. If I simply wrote the text after that check, the label would freeze at close range, because markerScale returns 0.5 for every distance up to 4 blocks. That is precisely where a player searching for the source looks most closely at the number.

Continue the same example from 3 blocks to 1 block. The eye distance falls from about 3.17 to about 1.43, both give a scale of 0.5, and the present check returns without doing anything. So the label must be compared in its own right: the method returns only when the scale is within 0.02 and the text equals the last text applied. The player then sees "1 m". The marker remembers that last text just as it already remembers the last scale.

Comparing the finished string, and not the raw distance, keeps traffic modest. The label shows whole metres, so it only changes when the rounded figure changes, and standing still still sends nothing. Someone shuffling across a rounding boundary such as 12.5 can flip between two values, but only on a refresh tick, and away from the 0.5 floor a movement of 0.16 blocks toward or away from the marker is enough to pass the scale threshold anyway.

Creation becomes simpler as a consequence. At the moment the display is loaded with the text, positioned, and then loaded once more by the initial resize. When the initial refresh supplies the label and the transformation, the first load has no purpose. The order matters, though: the position must be set before that refresh, because the scale is measured from the display's position. The method already saves the position and restores it around the load, so setting it beforehand is safe.

The packets at creation keep their order and meaning. The initial refresh still sends nothing, and the non-default values sent afterwards contain the style, the label and the transformation. On later refreshes packDirty yields the values that changed, so a step that alters only the label should in all likelihood not resend the style settings. If packDirty returns null, nothing goes out, as now.

I put the label formatting into a small static method that takes a name and a distance, next to markerScale and in the same manner. That way creation and later updates cannot drift apart in format, and the text can be checked without a server or a player. Locale.ROOT and the "%.0f m" pattern stay, so the rendering of a given distance does not change.

A test should pin the label first: "block stone break" at 12.3 gives that name, a line break and "12 m", and the same name at 3.0 gives "3 m". Next it should pin that distances 3.0 and 1.0 produce equal scales but different labels, since that pair is what the combined check exists for. If a game test with a mock player is practical, moving the player inside the 4-block zone and watching for an entity data packet on a refresh tick would cover the wiring too.

Finally, the wording has to match. The header comment says tick rescales the remaining markers, the marker's own comment says only the transformation is swapped, and the generated description promises text that scales every five ticks. All three should mention the distance as well. The config keys, their defaults and the public entry points are not involved, so existing powers load as before, and the only thing a player notices is a number that stays true.

@@ -5,8 +5,8 @@
  * break and place, player steps, landing, swimming), and calls to the public mining method. For
  * each sound, heard finds players in range whose ability lists the sound's category, and show adds
  * a marker for that player. Markers are stored per ability instance in a weak map: tick removes
- * expired markers and rescales the rest, and lastTick removes whatever is left. The event sources
- * only run after registerEvents has been called.
+ * expired markers and updates the scale and distance label of the rest, and lastTick removes
+ * whatever is left. The event sources only run after registerEvents has been called.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -77,19 +77,26 @@
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(instance, SoundDetectionAbility::new));
 
     /**
-     * Holds one client-only text display. data keeps the NBT the display was loaded from so resize
-     * can swap in a new transformation while keeping the text and style. scale is the last scale
-     * applied.
+     * Holds one client-only text display. data keeps the NBT the display was loaded from so refresh
+     * can swap in a new label and transformation while keeping the style. name is the readable
+     * sound name on the first line of the label. source is the point where the sound was heard,
+     * which the second line measures to; the display itself floats a little above it. scale and
+     * text are the last values applied.
      */
     private static final class Marker {
         final Display.TextDisplay display;
         final CompoundTag data;
+        final String name;
+        final Vec3 source;
         final int id;
         final long expires;
         float scale;
-        Marker(Display.TextDisplay display, CompoundTag data, long expires) {
+        String text;
+        Marker(Display.TextDisplay display, CompoundTag data, String name, Vec3 source, long expires) {
             this.display = display;
             this.data = data;
+            this.name = name;
+            this.source = source;
             this.id = display.getId();
             this.expires = expires;
         }
@@ -151,7 +158,8 @@
                 player.connection.send(new ClientboundRemoveEntitiesPacket(marker.id));
                 iterator.remove();
             } else if (player.tickCount % 5 == 0) {
-                resize(player, marker, false);
+                // Every five ticks the scale and the distance label follow the player.
+                refresh(player, marker, false);
             }
         }
         // Empty state is dropped, and show creates it again on the next sound.
@@ -197,22 +205,20 @@
         data.putBoolean("shadow", true);
         data.putInt("background", 0x99000000);
         data.putFloat("view_range", 4.0F);
-        // For example, "minecraft:block.stone.break" heard 12.3 blocks from the player's feet
-        // becomes "block stone break" with "12 m" on a second line.
-        data.putString("text", sound.replace("minecraft:", "").replace('.', ' ').replace('_', ' ') + String.format(Locale.ROOT, "\n%.0f m", player.position().distanceTo(position)));
-        display.load(TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), data));
-        // The position is set after load. resize likewise saves the position and restores it
-        // around its own load.
+        // The position is set before the initial refresh, which measures the scale from it.
+        // refresh saves the position and restores it around its load.
         display.setPos(position.add(0, 0.6, 0));
-        var marker = new Marker(display, data, now + lifetime);
-        // The initial resize sets the transformation without sending anything, because the
-        // non-default values sent below already include it.
-        resize(player, marker, true);
+        // For example, "minecraft:block.stone.break" becomes "block stone break".
+        var name = sound.replace("minecraft:", "").replace('.', ' ').replace('_', ' ');
+        var marker = new Marker(display, data, name, position, now + lifetime);
+        // The initial refresh loads the style, label and transformation without sending anything,
+        // because the non-default values sent below already include them.
+        refresh(player, marker, true);
         player.connection.send(new ClientboundAddEntityPacket(display.getId(), display.getUUID(), display.getX(), display.getY(), display.getZ(),
                 0.0F, 0.0F, EntityType.TEXT_DISPLAY, 0, Vec3.ZERO, 0.0));
         var values = display.getEntityData().getNonDefaultValues();
         if (values != null) player.connection.send(new ClientboundSetEntityDataPacket(display.getId(), values));
-        // Clears the dirty flags after the full send, so a later resize sends only the values that
+        // Clears the dirty flags after the full send, so a later refresh sends only the values that
         // changed.
         display.getEntityData().packDirty();
         state.entries.put(key, marker);
@@ -231,20 +237,38 @@
         return (float) Math.max(0.5, distance / 8.0);
     }
 
-    private static void resize(ServerPlayer player, Marker marker, boolean initial) {
+    /**
+     * The sound name, then the distance in whole meters on a second line. For example,
+     * "block stone break" at 12.3 blocks gives "12 m" below the name, and at 3 blocks "3 m".
+     */
+    public static String markerLabel(String name, double distance) {
+        return name + String.format(Locale.ROOT, "\n%.0f m", distance);
+    }
+
+    /**
+     * Brings the scale and the label in line with where the player is now. The scale is measured
+     * from the eyes to the display, and the label from the feet to the sound itself.
+     */
+    private static void refresh(ServerPlayer player, Marker marker, boolean initial) {
         var scale = markerScale(player.getEyePosition().distanceTo(marker.display.position()));
-        // Changes smaller than 0.02 are ignored, so small movements send no packets.
-        if (!initial && Math.abs(scale - marker.scale) < 0.02) return;
+        var text = markerLabel(marker.name, player.position().distanceTo(marker.source));
+        // Scale changes smaller than 0.02 are ignored, so small movements send no packets. The
+        // label is compared separately, because within 4 blocks the scale stays at 0.5 while the
+        // distance still changes.
+        boolean sameScale = Math.abs(scale - marker.scale) < 0.02;
+        if (!initial && sameScale && text.equals(marker.text)) return;
         marker.scale = scale;
+        marker.text = text;
         var transform = new CompoundTag();
         transform.put("translation", floats(0, 0, 0));
         transform.put("scale", floats(scale, scale, scale));
         transform.put("left_rotation", floats(0, 0, 0, 1));
         transform.put("right_rotation", floats(0, 0, 0, 1));
         marker.data.put("transformation", transform);
+        marker.data.putString("text", text);
         var position = marker.display.position();
-        // Reloads the full stored data. Only the transformation differs, so only those values
-        // become dirty.
+        // Reloads the full stored data. After the initial load only the transformation and the
+        // label can differ, so the style values do not become dirty again.
         marker.display.load(TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), marker.data));
         marker.display.setPos(position);
         if (!initial) {
@@ -349,7 +373,7 @@
     public static final class Serializer extends FenviliaAbilitySerializer<SoundDetectionAbility> {
         public MapCodec<SoundDetectionAbility> codec() { return SoundDetectionAbility.CODEC; }
         public void addDocumentation(CodecDocumentationBuilder<Ability, SoundDetectionAbility> builder, HolderLookup.Provider provider) {
-            builder.setDescription("Event-driven server sounds shown as private, see-through world text and sonic-wave particles. Text scales with observer distance for readability, updated every five ticks. No ping sounds, server entities or chunk loads. Four new markers/tick, deduplicated by sound and 2-block cell. Server-validated mining, player steps, landing, swimming, block destruction and placement feed the same detector. Existing door/container world sounds are included. No client sound reports or extra world audio.");
+            builder.setDescription("Event-driven server sounds shown as private, see-through world text and sonic-wave particles. Text scales with observer distance for readability and shows the current distance, both updated every five ticks. No ping sounds, server entities or chunk loads. Four new markers/tick, deduplicated by sound and 2-block cell. Server-validated mining, player steps, landing, swimming, block destruction and placement feed the same detector. Existing door/container world sounds are included. No client sound reports or extra world audio.");
             builder.add("range", TYPE_DOUBLE, "Detection distance; default 100.");
             builder.add("lifetime_ticks", TYPE_INT, "Marker lifetime; default 50.");
             builder.add("max_markers", TYPE_INT, "Maximum simultaneous markers per holder; default 24.");
